The main menu gives no clue when something goes wrong. If a player runs the command and no menu appears, for example because another plugin cancels the inventory open, nothing is logged and the cause has to be guessed. If someone later moves a button onto a slot another button already uses, one button silently replaces the other and the listener's slot routing quietly stops matching. Server admins and maintainers need a warning in the plugin's log in both cases. They also need an optional fine-level trace of each menu being built and opened.

The constructor takes a `PortableFurnace plugin` argument and never uses it. `setupInventory` places four buttons with bare `inventory.setItem` calls at slots 11, 13, 15 and 22. It then fills every slot that is still null with a black glass pane. `open()` calls `player.openInventory(inventory)` and throws the result away. When anything goes wrong, nothing is reported.

Two failures stay silent today. The first is in `open()`. `openInventory` fires an open event that other listeners can cancel. When that happens the player keeps whatever view they had, and the menu never shows up. The returned view then has some other top inventory, or no view comes back at all. The command and the menu listener both build a fresh `MainMenuGUI` and call `open()`, so from their side the call always looks successful. The second failure is in the layout. The class comment says the button slots have to match what MenuListener routes. If a later change gave two buttons the same slot, the second `setItem` would overwrite the first without a word. The menu would then show three buttons, and one route in the listener would point at a filler pane.

For a logger I use the plugin argument that is already passed in. `PortableFurnace` is probably the plugin's main class, so `plugin.getLogger()` gives a logger prefixed with the plugin name. That beats `Bukkit.getLogger()`, which would mix these messages into the server's general log with no prefix. I keep it in a `logger` field set in the constructor before `setupInventory` is called, because `setupInventory` runs from the constructor and needs it already.

For the layout check, each button goes through a small `placeButton(slot, item)` helper. The helper looks at the slot before writing. If the slot already holds an item, it warns with the slot number, the existing material and the new one, then writes anyway. So what ends up in the inventory is exactly what ends up there today. I don't turn this into an exception. A duplicated slot is a layout bug, but players can still use a menu with one button missing, and a broken command would be worse. I also don't check the slot range. `setItem` with an out-of-range slot already throws, and that stays as it is.

The fill loop now counts how many slots it fills. Afterwards a fine-level message records the player's name, the button count (size minus fillers), the filler count and the size. With the current layout, a player named Alex gives "Built main menu for Alex: 4 buttons, 23 filler panes in 27 slots". If a duplicate slot crept in, the same line would read 3 buttons and 24 fillers, right after the overwrite warning. I considered warning whenever the button count is not four. That would need a second copy of the layout as a constant, which would drift just like the listener's copy. The overwrite warning covers the real mistake more directly.

In `open()` I keep the returned `InventoryView`. The check is whether it is null or its top inventory does not equal ours. I compare with `equals` rather than `==`. The server may hand back a wrapper around the same underlying container, and server inventory wrappers probably compare by that container. If the check fails, a warning names the player and says the open was probably cancelled by another listener, then the method returns. Otherwise it logs a fine-level line that the menu was opened. `open()` stays `void` and still makes exactly one `openInventory` call, so every `new MainMenuGUI(...).open()` call behaves for the player exactly as before.

Here are two examples. First, a normal open for Alex. Today the menu appears and the log is empty. With the change the menu still appears, plus two fine-level lines that the default INFO level hides. Second, an open cancelled by an anti-cheat listener. Today nothing appears anywhere. With the change the console shows a warning like "Main menu did not open for Alex; the inventory open was probably cancelled by another listener".

The change needs imports for `java.util.logging.Logger` and `org.bukkit.inventory.InventoryView`. The title, slots, materials, names, lore and filler all stay exactly as they are, so the tests that recognise the view by its title are unaffected. The class comment about slots matching MenuListener stays true.

A test should pin down three things. With the current layout, no warning is logged during construction. With a mocked player whose open is cancelled, the returned view's top inventory is not the menu, and one warning is logged. With a normal open, the top inventory equals the menu and no warning appears. A test could also check that slots 11, 13, 15 and 22 still hold the four buttons and the other 23 slots hold the pane, so the logging does not disturb the layout.

@@ -8,6 +8,7 @@
 import com.example.portablefurnace.PortableFurnace;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -26,9 +28,11 @@
 public class MainMenuGUI {
     private final Player player;
     private final Inventory inventory;
+    private final Logger logger;
 
     public MainMenuGUI(PortableFurnace plugin, Player player) {
         this.player = player;
+        this.logger = plugin.getLogger();
         // The tests recognise this view by the title "Portable Furnace Menu", so changing the text
         // breaks their checks.
         this.inventory = Bukkit.createInventory(null, 27, Component.text("Portable Furnace Menu"));
@@ -38,10 +42,10 @@
     private void setupInventory() {
         // In the 27-slot layout, slots 11, 13 and 15 sit on the middle row around its centre, and
         // slot 22 is the centre of the bottom row.
-        inventory.setItem(11, button(Material.FURNACE, "Open Furnace", NamedTextColor.GOLD, "Open your portable furnace"));
-        inventory.setItem(13, button(Material.EMERALD, "Upgrades", NamedTextColor.GREEN, "Buy furnace upgrades"));
-        inventory.setItem(15, button(Material.GOLDEN_APPLE, "Achievements", NamedTextColor.LIGHT_PURPLE, "See your achievements"));
-        inventory.setItem(22, button(Material.BOOK, "Statistics", NamedTextColor.AQUA, "See your smelting statistics"));
+        placeButton(11, button(Material.FURNACE, "Open Furnace", NamedTextColor.GOLD, "Open your portable furnace"));
+        placeButton(13, button(Material.EMERALD, "Upgrades", NamedTextColor.GREEN, "Buy furnace upgrades"));
+        placeButton(15, button(Material.GOLDEN_APPLE, "Achievements", NamedTextColor.LIGHT_PURPLE, "See your achievements"));
+        placeButton(22, button(Material.BOOK, "Statistics", NamedTextColor.AQUA, "See your smelting statistics"));
 
         // Add filler items
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -50,11 +54,30 @@
         filler.setItemMeta(fillerMeta);
 
         // Only null slots get the filler, so the buttons stay in place.
+        int fillerCount = 0;
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
                 inventory.setItem(i, filler);
+                fillerCount++;
             }
         }
+
+        int buttonCount = inventory.getSize() - fillerCount;
+        logger.fine("Built main menu for " + player.getName() + ": " + buttonCount + " buttons, "
+                + fillerCount + " filler panes in " + inventory.getSize() + " slots");
+    }
+
+    /**
+     * Puts a button into its slot, warning when the slot is already taken so that a layout mistake
+     * (two buttons on one slot) shows up in the log instead of silently hiding a button.
+     */
+    private void placeButton(int slot, ItemStack item) {
+        ItemStack existing = inventory.getItem(slot);
+        if (existing != null) {
+            logger.warning("Main menu slot " + slot + " already holds " + existing.getType()
+                    + "; replacing it with " + item.getType() + ". Check the button slots against MenuListener.");
+        }
+        inventory.setItem(slot, item);
     }
 
     /**
@@ -71,6 +94,12 @@
     }
 
     public void open() {
-        player.openInventory(inventory);
+        InventoryView view = player.openInventory(inventory);
+        if (view == null || !inventory.equals(view.getTopInventory())) {
+            logger.warning("Main menu did not open for " + player.getName()
+                    + "; the inventory open was probably cancelled by another listener");
+            return;
+        }
+        logger.fine("Opened main menu for " + player.getName());
     }
 }
